The inner loop of the conjoint In composer spells out the same colour arithmetic three times, once each for red, green and blue. Its divisor, factor, clamp and blend sit in four separate groups, so checking or correcting one channel means matching lines across the whole loop body. It also sends alpha through a division and a clamp that cannot change it, and unpacks the constant source colour again for every pixel. State the channel rule once and make the loop easy to read. Every pixel written must stay exactly as it is today.

The loop body computes one formula for three colour channels, but it is laid out by stage and not by channel. First come the divisors taken from the mask, then the factors, then the clamps, then the blends. To follow green alone I have to pick out faDivG, faG, its clamp and the dg line from among their neighbours. Nothing but careful reading guarantees that the three copies agree, and a correction to one would have to be repeated by hand in the other two.

Alpha goes through the same stages without needing them. faDivA is the constant 255, so faA is 255*(dv>>>24)/255, which is exactly dv>>>24. That value comes from an unsigned shift by 24 and is therefore at most 255, so the clamp on faA can never fire. The existing comments already say that alpha is stored as Da, and the code can simply say the same. Since dv is used for nothing except its top byte, I can take da straight from the storage read and drop dv altogether.

The colour rule is the source channel times the mask channel, scaled by Da/M limited to one. I want that in a single private static method, conjointIn, taking the source channel, the mask channel and the destination alpha as plain 0-255 values. The loop then only extracts bytes, makes three calls and packs the result. Byte positions stay in compose and the arithmetic stays in the method, which is the split I would want when checking either of them.

The rounding product (a*b+127)/255 is also repeated. It appears twice in each of the three blend lines, once for source times mask and once for that product times the factor. A tiny multiply method gives it a name, and conjointIn becomes two nested calls. It is also the right home for the remark that no clamp is needed on the result, because the bound (255*255+127)/255 = 255 belongs to that product.

The one delicate case is a zero mask channel. Today it selects Integer.MAX_VALUE as the factor to avoid dividing by zero, and depends on the later clamp to bring that down to 255 before anything is multiplied. The blend then takes (s*0+127)/255, which is 0, and (0*255+127)/255, which is 0 again. So the outcome is always 0 whatever the source or alpha, and conjointIn can return 0 at once. That removes the sentinel, and with it the ordering constraint that the present comment has to warn about.

For a non-zero mask channel I keep the integer operations in their present order. The factor is 255*da/m, evaluated as a multiplication and then a truncating division, limited to 255 with Math.min. I could cancel m algebraically and work with the smaller of da and m directly, which looks tidier, but the intermediate roundings would then differ and some pixels could move by one. This change is about readability, so results must not shift even by that much.

A worked pixel shows the equivalence. Take a source channel of 255, a mask channel of 200 and a destination alpha of 128. The present lines give a factor of 32640/200 for the mask byte, that is 255*128/200, which truncates to 163; the source term is (255*200+127)/255 = 200, and the blend is (200*163+127)/255 = 128. In the new form conjointIn(255, 200, 128) computes the same 163, the same 200 and the same 128, because each step is the same expression.

A second pixel exercises the clamp. With a source of 100, a mask of 10 and an alpha of 255, the raw factor is 255*255/10 = 6502, which both forms limit to 255. The source term is (1000+127)/255 = 4 and the result is (4*255+127)/255 = 4 either way. If the mask byte is 0 instead, the present lines reach 0 through the sentinel and the new ones through the early return.

The source colour is already read once ahead of the loops, yet its three bytes are masked and shifted out of sv on every pixel. I unpack them beside that read, as sr, sg and sb. The existing comment already gives the reason, since every pixel takes this colour, and only needs to mention unpacking too. The moment of the read does not move, so a surface that happened to share storage with the source would still behave as it does now.

I did consider a loop over the shifts 0, 8 and 16 inside the pixel loop. It would remove the repetition too, but the destination packs red high while the mask holds it in the low byte, so the loop would need a second, reversed shift and would hide the channel swap. Three explicit calls keep that swap in plain view. The calls are to small static methods, which the JIT will probably inline, and I make no claim about speed beyond that.

Comments have to move along with the code. The notes on the zero sentinel and on clamping before the blend lose their subject and go, while the numeric example follows the arithmetic into conjointIn. The class description says each channel is source times M times the limited ratio, which is loose given that alpha is simply Da, so I narrow it to colour channels and point to the method holding the rule. The constructor and the signature of compose keep their shape, so callers have nothing to adapt.

A test should go through compose with small surfaces and compare whole stored ints. I would pin the two pixels worked through above, a zero mask byte beside non-zero ones, a destination alpha of 0, which gives black with zero alpha, and an alpha of 255. Using different values in the three source and mask bytes matters, because the likeliest slip in this kind of tidy-up is passing the wrong byte to a channel, and a grey input would never show it. An exhaustive comparison of the old and new channel formulas over all 0-255 inputs is also feasible, at about 16.8 million combinations.

@@ -20,8 +20,9 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Conjoint In with a 1x1 repeating source: each channel is source times M times min(1, Da/M). The
- * destination colour is dropped and the stored alpha is Da.
+ * Conjoint In with a 1x1 repeating source: each colour channel is source times M times
+ * min(1, Da/M), as worked out by conjointIn. The destination colour is dropped and the stored
+ * alpha is Da.
  */
 public class ComposeConjointIn implements IComposer {
     /**
@@ -43,8 +44,11 @@
         final int dstStride                = surfaceBuffer.getStorageStride();
         final ISurfaceBuffer srcBuffer        = srcOwner.getBuffer();
         final int[] srcRawStorage          = (int[])srcBuffer.getRawStorage();
-        // Read once before the loops, since every pixel takes this colour.
+        // Read and unpacked once before the loops, since every pixel takes this colour.
         final int sv                       = srcRawStorage[0];
+        final int sr                       = sv&0xff;
+        final int sg                       = (sv>>>8)&0xff;
+        final int sb                       = (sv>>>16)&0xff;
 
         final int[] maskRawStorage         = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride               = maskImage.getWidth();
@@ -65,47 +69,13 @@
                 // A box starting at x=10 with dstX=4 reads from mask column 6 onward.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for(int x=dx1; x<dx2; x++) {
-                    int da;
-                    int dr;
-                    int dg;
-                    int db;
-
-                    int dv = dstRawStorage[dstix];
+                    // Alpha is stored as Da, unchanged.
+                    int da = dstRawStorage[dstix]>>>24;
                     int mv = maskRawStorage[maskix];
 
-                    // Fa = min(1, Da/M), Fb = 0
-
-                    int faDivA = 255;
-                    int faDivR = mv&0xff;
-                    int faDivG = (mv>>>8)&0xff;
-                    int faDivB = (mv>>>16)&0xff;
-
-                    // 255*Da/255 divides evenly, so this is Da.
-                    int faA = 255*(dv>>>24)/255;
-                    // A zero mask channel would divide by zero. MAX_VALUE is clamped to 255 below,
-                    // and the source weighted by a zero channel is 0 anyway. Da=128, M=200
-                    // gives 163.
-                    int faR = faDivR==0 ?   Integer.MAX_VALUE : 255*(dv>>>24)/faDivR;
-                    int faG = faDivG==0 ?   Integer.MAX_VALUE : 255*(dv>>>24)/faDivG;
-                    int faB = faDivB==0 ?   Integer.MAX_VALUE : 255*(dv>>>24)/faDivB;
-
-                    // These clamps must come before the blend, because MAX_VALUE multiplied by a
-                    // channel would overflow int.
-                    if(faA>255) { faA=255; }
-                    if(faR>255) { faR=255; }
-                    if(faG>255) { faG=255; }
-                    if(faB>255) { faB=255; }
-
-
-
-                    // Alpha is stored as Da, unchanged.
-                    da = faA;
-                    // No clamp is needed, because both factors are at most 255, so the largest
-                    // result is (255*255+127)/255 = 255. For Sr=255 and M=200, the source term is
-                    // 200, and with Da=128 it gives (200*163+127)/255 = 128.
-                    dr = ((((sv&0xff) * (mv&0xff) + 127) / 255)*faR+127)/255;
-                    dg = (((((sv>>>8)&0xff) * ((mv>>>8)&0xff) + 127) / 255)*faG+127)/255;
-                    db = (((((sv>>>16)&0xff) * ((mv>>>16)&0xff) + 127) / 255)*faB+127)/255;
+                    int dr = conjointIn(sr, mv&0xff, da);
+                    int dg = conjointIn(sg, (mv>>>8)&0xff, da);
+                    int db = conjointIn(sb, (mv>>>16)&0xff, da);
 
                     // The destination's old colour bytes were never read, so they are replaced
                     // outright.
@@ -117,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Composes one colour channel: s times m times min(1, da/m). The arguments and the result are
+     * all in 0-255.
+     */
+    private static int conjointIn(int s, int m, int da) {
+        // The source weighted by a zero mask channel is 0, and the division below needs m>0.
+        if(m==0) {
+            return 0;
+        }
+
+        // Fa = min(1, Da/M), Fb = 0. Da=128, M=200 gives 163.
+        final int fa = Math.min(255, 255*da/m);
+
+        // For s=255 and m=200, the source term is 200, and with da=128 it gives
+        // (200*163+127)/255 = 128.
+        return multiply(multiply(s, m), fa);
+    }
+
+    /**
+     * Multiplies two fractions held as 0-255, rounding to the nearest step. The largest result is
+     * (255*255+127)/255 = 255, so no clamp is needed.
+     */
+    private static int multiply(int a, int b) {
+        return (a*b+127)/255;
+    }
 }
